The map screen's info pane has two lines, but the only way to blank it is to clear each line separately with a bare 0 or 1. Nothing says how many lines there are or which one shows the picked POI. Callers need one call that empties the whole pane, such as when a new map opens, and named lines instead of magic numbers.

Today `setStatusText(text, line)` is documented as taking line 0 or 1, and `null` clears the line. There is no way to ask the controls to forget everything they show in the pane. A caller that wants a clean pane has to know the pane has two lines and call `setStatusText(null, 0)` and `setStatusText(null, 1)` itself. The default `showInfo` also hard-codes line 1 as the place for the selected POI's name. The fact that line 1 is the POI line lives only as a literal inside that method. The map layer probably has other places that write to these same lines by number, so the layout is repeated rather than stated once.

I want the interface itself to state the pane's shape and offer a single call that clears it. Two constants do the first part: `STATUS_LINES`, the number of lines (2), and `INFO_LINE`, the line for the picked POI (1). Interface fields are implicitly public static final, so `MapLayer` and every other implementer inherits them without any change. A new default `clearStatus()` then loops from 0 to below `STATUS_LINES` and passes `null` to `setStatusText` for each line. Because it is a default built only on the existing abstract method, no implementer has to change. An implementation that already clears lines on `null` gets the whole-pane clear for free.

I considered going through `showStatus(null, line, false)` instead. But the only documented meaning of `null` is on `setStatusText`, and `showStatus` says nothing about null text, so `setStatusText` is the safe primitive. I also considered making `showInfo(null)` clear both lines. That would change what existing callers get today: `showInfo(null)` currently clears only line 1 and leaves line 0 alone. So `showInfo` keeps its behaviour exactly and only swaps the literal 1 for `INFO_LINE`, which has the same value.

Examples. Suppose line 0 shows "Loading" and line 1 shows "Station". Today, clearing the pane takes two explicit calls. With the new method, `clearStatus()` makes two calls, `setStatusText(null, 0)` then `setStatusText(null, 1)`, and both lines end up empty. A `showInfo` whose selection picks a POI named "Station" still sets line 1, now written as `INFO_LINE`, to "Station". `showInfo(null)` still clears only that line, and line 0 keeps "Loading".

Edge cases are few. If an implementation ever grows a third line, `STATUS_LINES` is the one place to change, and `clearStatus` follows. If an implementer overrides `setStatusText` to ignore unknown lines, the loop stays within 0 and 1 and never passes anything out of range. The javadoc of `setStatusText` should point at `STATUS_LINES` so the bound is documented once. A test should pin down two things: `clearStatus` calls `setStatusText` with `null` for exactly lines 0 and 1 in that order, and `showInfo` still writes only to line 1 for both a selected and a null selection.

@@ -25,8 +25,24 @@
 	/** The map's centre (or the position shown) moved. */
 	void positionChanged(Location2 position);
 
-	/** Text for line 0 or 1 of the info pane; null clears it. */
+	/** The number of lines of the info pane: setStatusText takes 0 up to one less than this. */
+	int STATUS_LINES = 2;
+
+	/** The info pane line that shows the name of the POI picked on the map. */
+	int INFO_LINE = 1;
+
+	/** Text for line 0 or 1 of the info pane (below STATUS_LINES); null clears it. */
 	void setStatusText(String text, int line);
+
+	/**
+	 * Clears every line of the info pane at once, e.g. when a new map opens or the shown
+	 * texts no longer apply.
+	 */
+	default void clearStatus() {
+		for (int line = 0; line < STATUS_LINES; line++) {
+			setStatusText(null, line);
+		}
+	}
 
 	void showStatus(String text, int line, boolean highlight);
 
@@ -127,12 +143,12 @@
 	// ---- the vector map layer
 
 	/**
-	 * Shows POIs picked on the map: the selected one's name in the info line (null clears it),
-	 * and with showInfo the info view of them all.
+	 * Shows POIs picked on the map: the selected one's name in the info line INFO_LINE (null
+	 * clears only that line), and with showInfo the info view of them all.
 	 */
 	default void showInfo(PoiSelection selection) {
 		Poi selected = selection != null ? selection.getPois().getSelected() : null;
-		setStatusText(selected != null ? selected.getName() : null, 1);
+		setStatusText(selected != null ? selected.getName() : null, INFO_LINE);
 		if (selected != null && selection.isShowInfo()) {
 			AppMain.getDisplay().show(new InfoView(selection.getPois()));
 		}
